Callers that walk through T2041 result pages have to compare the current page with the total page count themselves to know whether to ask for another page. The response should answer whether a further page exists and which page number to request next.

The response reads TalPag, CurPag and TalRcd into `talpag`, `curpag` and `talrcd` when the response code is "000000". Otherwise they keep their defaults of 1, 1 and 0. The class exposes them only as raw getters and setters. Anyone looping over pages has to repeat the check of `curpag` against `talpag` and work out the next page number. That comparison is easy to get wrong, for example by using `<=` and asking for one page too many. The response already owns both numbers, so it is the natural place for the question.

I'll add two methods. `hasNextPage()` returns true only when `curpag < talpag`. `nextPage()` returns `curpag + 1` in that case and 0 when there is nothing further. I'm deliberately not calling the second one `getNextpag`, even though that would match the existing getters. A bean-style getter would show up as a new property in any bean or JSON mapping of this response, and that would change what callers see. Because `hasNextPage` has a "has" prefix rather than "is", bean introspection does not treat it as a property either. Java serialization is unaffected, since no fields change. The header comment describes what the class offers, so it gets a sentence about the new helpers.

Edge cases follow from the defaults. A failed response keeps 1 and 1, so `hasNextPage()` is false and `nextPage()` is 0. A caller loop therefore stops instead of retrying forever. If a successful reply carries a TalPag smaller than CurPag, for instance 0 for an empty result, the strict comparison still gives false. What `parse_el_long` returns for a missing element is probably 0, and that also yields false. Tests should cover curpag 2 with talpag 5, which gives true and 3. They should also cover curpag 5 with talpag 5, which gives false and 0, and the error-code defaults.

For example, a reply with CurPag 2 and TalPag 5 currently leaves the caller to compute 2 < 5 and 3 itself. With the new methods it gets true and 3 directly. A reply with code "999999" gives 1 and 1 from the getters today. With the new methods it also gives false and 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a T2041 paged query response. For response code "000000", it turns each QuyDa child of
  * the root into a QuyDaT2041 and reads TalPag, CurPag and TalRcd as longs. Any other code leaves
- * an empty list and paging values of 1, 1 and 0.
+ * an empty list and paging values of 1, 1 and 0. hasNextPage and nextPage tell callers whether a
+ * further page exists and which page number to request next.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -78,6 +79,20 @@
 		this.curpag = curpag;
 	}
 
+	/*
+	 * 是否还有下一页: true only when the current page is before the total page count.
+	 */
+	public boolean hasNextPage() {
+		return curpag < talpag;
+	}
+
+	/*
+	 * 下一页页码: the page number to request next, or 0 when there is no further page.
+	 */
+	public long nextPage() {
+		return hasNextPage() ? curpag + 1 : 0;
+	}
+
 	public long getTalrcd() {
 		return talrcd;
 	}
